The user detail screen code repeats the same blocks several times. Four per-user states are each set up with an identical key array, cached initializer and call, differing only in their initializer kind. The action-message and posts-error notices each repeat the same cached message effect. MessageWithAction and EmptyState each copy the whole container-opening sequence. A fix to one copy can silently miss the others, and the blocks bury what the screen actually does. These repeated parts should each be written once and shared. Composition behaviour must stay exactly as it is, including the order of every composer call.

The file builds the user detail page out of explicit composer calls, and correctness depends on those calls happening in a fixed order. UserDetailScreen repeats the same seven-line shape four times. It builds an array holding only userId, reads composer.P(), creates a StateInitializer of kind 5, 6, 7 or 8 when the read returns the empty marker, stores it with composer.m0, and passes keys and initializer to j1.j_2.c with flag 48. The four copies differ only in the kind number and the local names, and the image-index copy sits apart from the other three, after the rememberRestriction call.

The action-message and posts-error notices show the same pattern. Each reads a string from the current UserDetailUiState and computes an invalid flag from composer.f(stateRef) | composer.f(messageHost). It then reads composer.P(), builds a ShowMessageEffect with kind 6 or 7 when needed, stores it, and hands effect and string to y0.q_2.g. Again only the kind and the field differ.

The third repetition is the container opening in MessageWithAction and EmptyState. After building its own modifier, each takes m1.c_2.n and w.j_2.e into w.v_2.a with flags 54. It then runs the same sequence: hash code, locals, materialized modifier, node factory, f0, the insert-or-reuse branch, and the five y0.q_2 calls. The existing comment in MessageWithAction already says EmptyState repeats that sequence, so the duplication is known and simply left alone.

None of these copies is wrong today. The cost is maintenance. If the flag 48, the key shape or the order of the y0.q_2 calls ever needs to change, it has to change identically in every copy. A mismatch would not fail to compile. It would just put one state or one container out of step with the others at composition time. Large, repeated blocks also make UserDetailScreen hard to read, and the real decisions are interleaved with them: the relation effect, the photo-viewer early return and the overlay flag.

I will add three private helpers at the end of the class. rememberUserKeyedState takes userId, the initializer kind and the composer, and returns the state. showMessageOnChange takes the message, messageHost, the state, the kind and the composer. beginCenteredColumn takes the modifier and the composer. Each contains exactly the lines it replaces, in the same order. The call sites then reduce to one line each, and the two composables still end their block with composer.p(true) themselves.

The main constraint is that every composer call stays in the same sequence. A plain static helper adds no group of its own. It makes the same composer.P, composer.m0, composer.f and j1.j_2.c calls the inline code made, in the same order, so the recorded sequence does not change. For the message helper, the string argument is evaluated before the call. That matches the original order, where the actionMessage or postsErrorMessage read came before composer.f(stateRef). For the column helper, both callers build their modifier before calling it, as they do now, and w.v_2.a still runs after that.

One alternative the code suggests is to collapse the four state calls into a loop over kinds 5 to 8. That does not work cleanly. The image-index state must stay after rememberRestriction, because moving it would reorder the calls. The four results also go to different parameters of ProfileContent and StateResetAction, so named locals are clearer anyway. Another alternative is to fold dialogState into the same helper. Its key is the constant false, its initializer is rebuilt when composer.g(false) reports a change, and it uses flag 0. Forcing it into the helper would mean adding parameters for those differences, so I leave it inline.

I also considered folding the two PostListLambda constructions into a helper, since they differ only in the last argument. They carry thirteen arguments plus the wrapping of every callback, so a helper would be almost as long as the code it replaces. Those two constructions are also the restart paths a reader most needs to see in place, so I keep them.

In the helpers I look up the empty marker as y0.l_2.a directly rather than passing UserDetailScreen's empty local, which is the same expression the screen already uses. The empty local stays in UserDetailScreen, because dialogInit, scopeHolder, refreshRef, resumeCallback and the later effects still compare against it. The message and notice locals stay too, so each call site still names the field it forwards.

Three comments need fixing. The MessageWithAction comment about the five calls repeated in EmptyState would be misleading once the sequence lives in one place, so it now points at the shared helper. The comment listing kinds 5, 6, 7 and 8 remains true and gains a note that the four states share the helper. The comment pairing kind 6 with actionMessage and kind 7 with postsErrorMessage moves to sit above the call that now carries the kind.

Here is one example. Take userId 42 on first composition. Today the action-state block makes the key array {42}, sees the empty marker from composer.P(), creates StateInitializer(5), stores it with composer.m0, and calls j1.j_2.c({42}, initializer, composer, 48). Under the helper, rememberUserKeyedState(42, 5, composer) runs exactly those calls with those values. On a later composition where the cached initializer is returned, both versions skip the creation and call j1.j_2.c with the cached object.

Here is a second example. Take an actionMessage of "已关注" where neither stateRef nor messageHost changed and the effect is cached. Today composer.f is called on both, composer.P() returns the cached ShowMessageEffect, and y0.q_2.g receives that effect and "已关注". The helper performs the same two composer.f calls, the same read, and the same y0.q_2.g call with the same arguments.

No caller sees a difference. MessageWithAction, EmptyState, UnavailableContent, showConfirmDialog, setBooleanState and UserDetailScreen keep their signatures and public names. ProfileContent still calls MessageWithAction with changed 0 or 54, and PostListLambda still calls UserDetailScreen the same way. The helpers are private, so nothing outside depends on them.

A test should pin the call order. It should compose UserDetailScreen and EmptyState against a recording composer and check that the sequence of P, m0, f and J calls matches the one recorded before the refactor. It should cover first composition and a recomposition with the same userId. It should also cover a userId change, which must still reach j1.j_2.c with the new key array for all four states. A further case should select a photo index, so the early return still composes only the photo viewer with the image-index state produced by the helper.

@@ -129,26 +129,9 @@
         int dirtyAll = ((changed & 0x30) == 0 ? dirty | (composer.f(actionLabel) ? 32 : 16) : dirty) | (composer.h(onAction) ? 256 : 128);
         if (composer.S(dirtyAll & 1, (dirtyAll & 0x93) != 146)) {
             m1.r_2 modifier = w.d_2.E(g2_2.c(m1.o_2.a, 1.0F), 24);
-            m1.h_2 alignment = m1.c_2.n;
-            w.w_2 measurePolicy = w.v_2.a(w.j_2.e, alignment, composer, 54);
-            // The five calls after the composer.S branch run in this fixed order before
-            // composer.p(true) ends the block, and EmptyState repeats the same sequence.
-            int hashCode = Long.hashCode(composer.T);
-            i1_2 locals = composer.l();
-            m1.r_2 materialized = m1.a_2.c(modifier, composer);
-            n2.h_2.b0.getClass();
-            n2.f_2 nodeFactory = n2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            y0.q_2.J(n2.g_2.f, measurePolicy, composer);
-            y0.q_2.J(n2.g_2.e, locals, composer);
-            y0.q_2.y(composer, hashCode, n2.g_2.g);
-            y0.q_2.F(n2.g_2.h, composer);
-            y0.q_2.J(n2.g_2.d, materialized, composer);
+            // The container is opened by the sequence shared with EmptyState, and composer.p(true)
+            // below still ends the block.
+            beginCenteredColumn(modifier, composer);
             y2.p0_2 textStyle = ((m5_2) composer.j(n5_2.a)).k;
             // dirtyAll & 0xe hands message's own bits to the text call, because message is its
             // first parameter.
@@ -230,39 +213,16 @@
             }
             y0.u0_2 dialogState = (y0.u0_2) j1.j_2.c(dialogKeys, (ge.a_2) dialogInit, composer, 0);
             // This state and the menu, sheet and image-index states each pass an array holding
-            // only userId as their key, with StateInitializer kinds 5, 6, 7 and 8.
-            Object[] actionKeys = {userId};
-            Object actionInit = composer.P();
-            if (actionInit == empty) {
-                actionInit = new StateInitializer(5);
-                composer.m0(actionInit);
-            }
-            y0.u0_2 actionState = (y0.u0_2) j1.j_2.c(actionKeys, (ge.a_2) actionInit, composer, 48);
-            Object[] menuKeys = {userId};
-            Object menuInit = composer.P();
-            if (menuInit == empty) {
-                menuInit = new StateInitializer(6);
-                composer.m0(menuInit);
-            }
-            y0.u0_2 menuState = (y0.u0_2) j1.j_2.c(menuKeys, (ge.a_2) menuInit, composer, 48);
-            Object[] sheetKeys = {userId};
-            Object sheetInit = composer.P();
-            if (sheetInit == empty) {
-                sheetInit = new StateInitializer(7);
-                composer.m0(sheetInit);
-            }
-            y0.u0_2 sheetState = (y0.u0_2) j1.j_2.c(sheetKeys, (ge.a_2) sheetInit, composer, 48);
+            // only userId as their key, with StateInitializer kinds 5, 6, 7 and 8. All four go
+            // through one helper so their composer calls stay identical.
+            y0.u0_2 actionState = rememberUserKeyedState(userId, 5, composer);
+            y0.u0_2 menuState = rememberUserKeyedState(userId, 6, composer);
+            y0.u0_2 sheetState = rememberUserKeyedState(userId, 7, composer);
             // dirty >> 3 & 0xe moves restricted's 32/16 to 4/2, and dirty >> 12 & 0x70 moves
             // accessManager's 131072/65536 to 32/16. These fill the first two slots of
             // rememberRestriction.
             boolean restrictedNow = rememberRestriction(restricted, accessManager, composer, dirty >> 3 & 0xe | dirty >> 12 & 0x70);
-            Object[] imageKeys = {userId};
-            Object imageInit = composer.P();
-            if (imageInit == empty) {
-                imageInit = new StateInitializer(8);
-                composer.m0(imageInit);
-            }
-            y0.u0_2 imageIndexState = (y0.u0_2) j1.j_2.c(imageKeys, (ge.a_2) imageInit, composer, 48);
+            y0.u0_2 imageIndexState = rememberUserKeyedState(userId, 8, composer);
             Object scopeHolder = composer.P();
             if (scopeHolder == empty) {
                 scopeHolder = y0.q_2.r(composer);
@@ -311,15 +271,9 @@
             // it.
             y0.q_2.g((ge.e_2) relationEffect, relationFlag, composer);
             String message = ((UserDetailUiState) stateRef.getValue()).actionMessage;
-            boolean messageInvalid = composer.f(stateRef) | composer.f(messageHost);
-            Object messageEffect = composer.P();
-            if (messageInvalid || messageEffect == empty) {
-                // Kind 6 is paired with actionMessage here, while kind 7 below is paired with
-                // postsErrorMessage. Both use messageHost and the same state.
-                messageEffect = new ShowMessageEffect(messageHost, stateRef, null, 6);
-                composer.m0(messageEffect);
-            }
-            y0.q_2.g((ge.e_2) messageEffect, message, composer);
+            // Kind 6 is paired with actionMessage here, while kind 7 below is paired with
+            // postsErrorMessage. Both use messageHost and the same state.
+            showMessageOnChange(message, messageHost, stateRef, 6, composer);
             PublicUserDetail profile = ((UserDetailUiState) stateRef.getValue()).detail;
             // null while no detail is loaded, otherwise the detail's isActiveAndVisible() result.
             Boolean profileVisible = profile != null ? Boolean.valueOf(profile.isActiveAndVisible()) : null;
@@ -405,13 +359,7 @@
             }
             composer.p(false);
             String notice = ((UserDetailUiState) stateRef.getValue()).postsErrorMessage;
-            boolean noticeInvalid = composer.f(stateRef) | composer.f(messageHost);
-            Object noticeEffect = composer.P();
-            if (noticeInvalid || noticeEffect == empty) {
-                noticeEffect = new ShowMessageEffect(messageHost, stateRef, null, 7);
-                composer.m0(noticeEffect);
-            }
-            y0.q_2.g((ge.e_2) noticeEffect, notice, composer);
+            showMessageOnChange(notice, messageHost, stateRef, 7, composer);
             // The overlay flag is false only when loading has finished, detail is present, and
             // both errorMessage and postsErrorMessage are null. For example, isLoading false with
             // a non-null postsErrorMessage gives loadingDefault, which is true.
@@ -474,24 +422,7 @@
         if (composer.S(dirty & 1, (dirty & 0x13) != 18)) {
             m1.o_2 companion = m1.o_2.a;
             m1.r_2 modifier = w.d_2.G(g2_2.c(companion, 1.0F), 24, 0.0F, 2);
-            m1.h_2 alignment = m1.c_2.n;
-            w.w_2 measurePolicy = w.v_2.a(w.j_2.e, alignment, composer, 54);
-            int hashCode = Long.hashCode(composer.T);
-            i1_2 locals = composer.l();
-            m1.r_2 materialized = m1.a_2.c(modifier, composer);
-            n2.h_2.b0.getClass();
-            n2.f_2 nodeFactory = n2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            y0.q_2.J(n2.g_2.f, measurePolicy, composer);
-            y0.q_2.J(n2.g_2.e, locals, composer);
-            y0.q_2.y(composer, hashCode, n2.g_2.g);
-            y0.q_2.F(n2.g_2.h, composer);
-            y0.q_2.J(n2.g_2.d, materialized, composer);
+            beginCenteredColumn(modifier, composer);
             String title = info.title;
             s2_2 typography = n5_2.a;
             y2.p0_2 titleStyle = ((m5_2) composer.j(typography)).h;
@@ -558,4 +489,58 @@
         // When restricted is false the flag is never read, so its value does not matter then.
         return restricted && (Boolean) flagState.getValue();
     }
+
+    /**
+     * Opens the full-width container shared by MessageWithAction and EmptyState. The measure policy
+     * is built from m1.c_2.n and w.j_2.e with flags 54, then the five y0.q_2 calls run in their
+     * fixed order. The caller ends the block with composer.p(true).
+     */
+    private static final void beginCenteredColumn(m1.r_2 modifier, y0.p_2 composer) {
+        m1.h_2 alignment = m1.c_2.n;
+        w.w_2 measurePolicy = w.v_2.a(w.j_2.e, alignment, composer, 54);
+        int hashCode = Long.hashCode(composer.T);
+        i1_2 locals = composer.l();
+        m1.r_2 materialized = m1.a_2.c(modifier, composer);
+        n2.h_2.b0.getClass();
+        n2.f_2 nodeFactory = n2.g_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        y0.q_2.J(n2.g_2.f, measurePolicy, composer);
+        y0.q_2.J(n2.g_2.e, locals, composer);
+        y0.q_2.y(composer, hashCode, n2.g_2.g);
+        y0.q_2.F(n2.g_2.h, composer);
+        y0.q_2.J(n2.g_2.d, materialized, composer);
+    }
+
+    /**
+     * Remembers one per-user state keyed only on userId, created by StateInitializer of the given
+     * kind. The cached initializer is built once and the state call uses flag 48.
+     */
+    private static final y0.u0_2 rememberUserKeyedState(long userId, int kind, y0.p_2 composer) {
+        Object[] keys = {userId};
+        Object init = composer.P();
+        if (init == y0.l_2.a) {
+            init = new StateInitializer(kind);
+            composer.m0(init);
+        }
+        return (y0.u0_2) j1.j_2.c(keys, (ge.a_2) init, composer, 48);
+    }
+
+    /**
+     * Links a ShowMessageEffect of the given kind to message. The effect is rebuilt when state or
+     * messageHost changed, or when nothing is cached yet.
+     */
+    private static final void showMessageOnChange(String message, MessageHost messageHost, y0.u0_2 state, int kind, y0.p_2 composer) {
+        boolean invalid = composer.f(state) | composer.f(messageHost);
+        Object effect = composer.P();
+        if (invalid || effect == y0.l_2.a) {
+            effect = new ShowMessageEffect(messageHost, state, null, kind);
+            composer.m0(effect);
+        }
+        y0.q_2.g((ge.e_2) effect, message, composer);
+    }
 }
